When a case in the menu tests fails, the report gives only two bare numbers, for example "expected:<3> but was:<2>". It does not say which menu item was being chosen, with which key, or which press went wrong. GameStatus values print as raw integers rather than screen names. Loops that press a key several times check only the final index, so a key that skips or sticks is hidden until the end. Every failure should say which step and screen it concerns, and each key press in those loops should be checked as it happens.

The cases drive a canvas through Phone and then compare integer fields with bare assertEquals, assertTrue and assertFalse calls. None of them carries a message. When one fails, JUnit prints only the expected and actual values. In the loop that chooses menu items 0 to 4, a failure does not say which item was chosen or with which key, even though the keys differ per item (SELECT, the left soft key, key 5). GameStatus is compared against SummerCanvas.MENU, NEWGAME, SET, HELP and SHOP as plain ints. "expected:<4> but was:<2>" therefore tells the reader nothing until they look up the constants.

The two cursor loops have a second weakness. The menu loop presses DOWN and key 8 alternately seven times and then checks that the index is 5. The help loop does the same five times and checks 3. Because only the end state is checked, a key 8 that did nothing would still pass as long as enough DOWN presses reached the clamp. Take the menu loop: four DOWNs at k = 0, 2, 4, 6 alone would take the index from 0 to 4, not 5. So a dead key 8 does fail there, but the report is only "expected:<5> but was:<4>", with no hint that key 8 is at fault. In the help loop, three DOWNs at k = 0, 2, 4 reach 3 on their own, so a dead key 8 passes unnoticed. Checking after every press fixes both. The expected value after press k + 1 is Math.min(k + 1, 5) in the menu and Math.min(k + 1, 3) in help, which follows from the comments that each press moves one step and stops at the last item or page.

The same applies to the three presses of key 2 after the clamp. From 5 they should give 4, 3 and then 2, so 4 - k after press k + 1. In help, key 2 and then UP are pressed together before one check at 1. Splitting that into a check of 2 after key 2 and of 1 after UP shows which of the two keys failed.

For the screen names I want one small private static helper, screenName(int). It compares the value against the five SummerCanvas constants the file already uses and returns "MENU", "NEWGAME", "SET", "HELP" or "SHOP". For anything else it falls back to "GameStatus " followed by the number. I use an if chain rather than a switch, because I do not know for certain that the constants are compile-time constants, and a switch would not compile if they are not. The integer assertEquals stays the real check, and the name only goes into the message. That way no check becomes looser, even if two names could in theory map to the same value.

In the item loop, I build one label per item, such as "menu item 2 chosen with key 5", from a String array that sits next to keys and opens. Every assertion in the body and the until description start with that label. The current description "the menu to close" becomes the label plus " to close the menu". Phone.until already takes a description string, so this only makes it specific. The lambda still reads q alone. I also check menu_select_index before the choosing key, equal to item. If the DOWN presses went wrong, the failure then points at the movement and not at the wrong screen that follows. For the GameStatus checks I read the value once into a local status so that the message and the comparison see the same value. For example, item 2 chosen with key 5 that landed on HELP would report "expected SET but opened HELP" along with 6 and 7, or whatever the constants are, rather than two bare numbers.

In the Continue case, the messages say what the value means. The gate read back should come from record 1, the score from record 2, and route_long1 should belong to saved gate 5. The first-run checks say that nothing is saved. A failing "3200 but was 0" then reads as "score read back from record 2", which points at the saving or loading path rather than at the menu.

The Settings case gains messages that name the key just pressed, such as "music after key 6". It also gains one new check: after key 6, pause_select is 1. The comment already states that key 6 picks off and that isMusic follows the item, so isMusic false with the cursor still on 0 would contradict it, and that is worth catching. The return through SELECT and the New game screen are labelled with screenName, and assertNull explains that a player exists although music is off.

In Help, SELECT is documented to change nothing. Today that is checked only through GameStatus staying HELP. I add that the page also stays 1, which the comment claims and the case never checks. The right soft key return gets a screen-named message.

Nothing here changes what the cases require except these added per-step checks, which are stricter. All existing expected values, keys, the order of presses and the tick calls stay as they are. The helper is private to the test class, so nothing else in the program depends on it. Apart from it, the change uses only the message-taking overloads of the org.junit.Assert methods that are already statically imported, and Math.min. No new import is needed.

@@ -14,101 +14,146 @@
 	public void upAndDownMoveOverSixItemsAndChoosingSlidesTheBarOutAndOpensTheItem() throws Exception {
 		Phone p = Phone.stepped().menu();
 		p.key(SummerCanvas.AVK_UP);
-		assertEquals(0, p.i("menu_select_index"));
+		assertEquals("menu index after UP on the first item", 0, p.i("menu_select_index"));
 		// Seven downs, alternating the arrow and key 8, would take the index from 0 to 7, but it
-		// stops at 5, the last of six items. UP at 0 stays at 0.
+		// stops at 5, the last of six items. UP at 0 stays at 0. Each press is checked on its own
+		// so that a key which skips or does not move is named in the failure.
 		for (int k = 0; k < 7; k++) {
-			p.key(k % 2 == 0 ? SummerCanvas.AVK_DOWN : SummerCanvas.AVK_8);
+			boolean arrow = k % 2 == 0;
+			p.key(arrow ? SummerCanvas.AVK_DOWN : SummerCanvas.AVK_8);
+			assertEquals("menu index after press " + (k + 1) + " (" + (arrow ? "DOWN" : "key 8") + ")",
+					Math.min(k + 1, 5), p.i("menu_select_index"));
 		}
-		assertEquals(5, p.i("menu_select_index"));
+		assertEquals("menu index after seven downs", 5, p.i("menu_select_index"));
 		for (int k = 0; k < 3; k++) {
 			p.key(SummerCanvas.AVK_2);
+			assertEquals("menu index after key 2 press " + (k + 1), 4 - k, p.i("menu_select_index"));
 		}
-		assertEquals(2, p.i("menu_select_index"));
+		assertEquals("menu index after three presses of key 2", 2, p.i("menu_select_index"));
 
 		int[] keys = { SummerCanvas.AVK_SELECT, SummerCanvas.AVK_SOFT1, SummerCanvas.AVK_5, SummerCanvas.AVK_SELECT,
 				SummerCanvas.AVK_SOFT1 };
 		int[] opens = { SummerCanvas.NEWGAME, SummerCanvas.NEWGAME, SummerCanvas.SET, SummerCanvas.HELP,
 				SummerCanvas.SHOP };
+		String[] keyNames = { "SELECT", "the left soft key", "key 5", "SELECT", "the left soft key" };
 		// For each of items 0 to 4, a fresh canvas is moved down item times and chosen with a
 		// different key. SELECT, the left soft key and key 5 all choose.
 		for (int item = 0; item < 5; item++) {
+			String what = "menu item " + item + " chosen with " + keyNames[item];
 			Phone q = Phone.stepped().menu();
 			for (int k = 0; k < item; k++) {
 				q.key(SummerCanvas.AVK_DOWN);
 			}
+			assertEquals(what + ": index before choosing", item, q.i("menu_select_index"));
 			q.key(keys[item]);
 			// The key alone does not change screens: GameStatus stays MENU until the bar has slid
 			// out to -MENU_SELECT_INIT[0][2].
-			assertEquals(SummerCanvas.MENU, q.i("GameStatus"));
-			q.until("the menu to close", () -> q.i("GameStatus") != SummerCanvas.MENU);
-			assertEquals(-SummerCanvas.MENU_SELECT_INIT[0][2], q.i("menu_select_x"));
-			assertEquals(opens[item], q.i("GameStatus"));
+			int status = q.i("GameStatus");
+			assertEquals(what + ": left the menu at once for " + screenName(status), SummerCanvas.MENU, status);
+			q.until(what + " to close the menu", () -> q.i("GameStatus") != SummerCanvas.MENU);
+			assertEquals(what + ": bar position when the menu closed", -SummerCanvas.MENU_SELECT_INIT[0][2],
+					q.i("menu_select_x"));
+			status = q.i("GameStatus");
+			assertEquals(what + ": expected " + screenName(opens[item]) + " but opened " + screenName(status),
+					opens[item], status);
 			q.tick();
-			assertTrue(q.b("isPaint"));
+			assertTrue(what + ": nothing painted on the first tick of " + screenName(status), q.b("isPaint"));
 		}
 	}
 
 	@Test
 	public void continueResumesTheSavedGateAndScoreAndAFirstRunStartsGateOne() throws Exception {
 		Phone first = Phone.stepped().menu().choose(1);
-		assertEquals(1, first.i("Game_gate"));
-		assertEquals(0, first.i("score"));
+		assertEquals("gate on a first run with nothing saved", 1, first.i("Game_gate"));
+		assertEquals("score on a first run with nothing saved", 0, first.i("score"));
 
 		Phone p = Phone.stepped();
 		Phone.store(1, 5);
 		Phone.store(2, 3200);
 		p.menu().choose(1);
-		assertEquals(SummerCanvas.NEWGAME, p.i("GameStatus"));
-		assertEquals(5, p.i("Game_gate"));
-		assertEquals(3200, p.i("score"));
+		int status = p.i("GameStatus");
+		assertEquals("screen after Continue: " + screenName(status), SummerCanvas.NEWGAME, status);
+		assertEquals("gate read back from record 1", 5, p.i("Game_gate"));
+		assertEquals("score read back from record 2", 3200, p.i("score"));
 		// route_long1 starts as the length of the first segment of gate 5's route.
-		assertEquals(SummerCanvas.ROUTE_CHANGE[5][1], p.i("route_long1"));
+		assertEquals("route_long1 for saved gate 5", SummerCanvas.ROUTE_CHANGE[5][1], p.i("route_long1"));
 	}
 
 	@Test
 	public void settingsTurnMusicOffForTheNextLevelAndSelectReturns() throws Exception {
 		Phone p = Phone.stepped().menu().choose(2);
-		assertEquals(SummerCanvas.SET, p.i("GameStatus"));
+		assertEquals("screen after choosing Settings: " + screenName(p.i("GameStatus")), SummerCanvas.SET,
+				p.i("GameStatus"));
 		// In settings, item 0 is music on and item 1 is off. RIGHT and key 6 pick off, key 4 picks
 		// on, and isMusic follows the item.
-		assertEquals(0, p.i("pause_select"));
+		assertEquals("settings item on entry", 0, p.i("pause_select"));
 		p.key(SummerCanvas.AVK_RIGHT);
-		assertFalse(p.b("isMusic"));
-		assertEquals(1, p.i("pause_select"));
+		assertFalse("music after RIGHT", p.b("isMusic"));
+		assertEquals("settings item after RIGHT", 1, p.i("pause_select"));
 		p.key(SummerCanvas.AVK_4);
-		assertTrue(p.b("isMusic"));
-		assertEquals(0, p.i("pause_select"));
+		assertTrue("music after key 4", p.b("isMusic"));
+		assertEquals("settings item after key 4", 0, p.i("pause_select"));
 		p.key(SummerCanvas.AVK_6);
-		assertFalse(p.b("isMusic"));
+		assertFalse("music after key 6", p.b("isMusic"));
+		assertEquals("settings item after key 6", 1, p.i("pause_select"));
 		p.key(SummerCanvas.AVK_SELECT);
 		p.tick();
-		assertEquals(SummerCanvas.MENU, p.i("GameStatus"));
+		assertEquals("screen after SELECT in Settings: " + screenName(p.i("GameStatus")), SummerCanvas.MENU,
+				p.i("GameStatus"));
 		p.choose(0);
-		assertEquals(SummerCanvas.NEWGAME, p.i("GameStatus"));
+		assertEquals("screen after New game: " + screenName(p.i("GameStatus")), SummerCanvas.NEWGAME,
+				p.i("GameStatus"));
 		// With music off, New game starts with no player.
-		assertNull(p.get("mp"));
+		assertNull("player created although music is off", p.get("mp"));
 	}
 
 	@Test
 	public void helpHasFourPagesTurnedByDownAndUpAndTheRightSoftKeyReturns() throws Exception {
 		Phone p = Phone.stepped().menu().choose(3);
-		assertEquals(SummerCanvas.HELP, p.i("GameStatus"));
+		assertEquals("screen after choosing Help: " + screenName(p.i("GameStatus")), SummerCanvas.HELP,
+				p.i("GameStatus"));
 		p.key(SummerCanvas.AVK_UP);
-		assertEquals(0, p.i("help_select_index"));
+		assertEquals("help page after UP on the first page", 0, p.i("help_select_index"));
 		// Five downs from 0 stop at 3, the last of four pages. Key 2 and UP each turn back one
 		// page, and SELECT changes nothing here.
 		for (int k = 0; k < 5; k++) {
-			p.key(k % 2 == 0 ? SummerCanvas.AVK_DOWN : SummerCanvas.AVK_8);
+			boolean arrow = k % 2 == 0;
+			p.key(arrow ? SummerCanvas.AVK_DOWN : SummerCanvas.AVK_8);
+			assertEquals("help page after press " + (k + 1) + " (" + (arrow ? "DOWN" : "key 8") + ")",
+					Math.min(k + 1, 3), p.i("help_select_index"));
 		}
-		assertEquals(3, p.i("help_select_index"));
+		assertEquals("help page after five downs", 3, p.i("help_select_index"));
 		p.key(SummerCanvas.AVK_2);
+		assertEquals("help page after key 2", 2, p.i("help_select_index"));
 		p.key(SummerCanvas.AVK_UP);
-		assertEquals(1, p.i("help_select_index"));
+		assertEquals("help page after UP", 1, p.i("help_select_index"));
 		p.key(SummerCanvas.AVK_SELECT);
-		assertEquals(SummerCanvas.HELP, p.i("GameStatus"));
+		assertEquals("help page after SELECT", 1, p.i("help_select_index"));
+		assertEquals("screen after SELECT in Help: " + screenName(p.i("GameStatus")), SummerCanvas.HELP,
+				p.i("GameStatus"));
 		p.key(SummerCanvas.AVK_SOFT2);
 		p.tick();
-		assertEquals(SummerCanvas.MENU, p.i("GameStatus"));
+		assertEquals("screen after the right soft key in Help: " + screenName(p.i("GameStatus")),
+				SummerCanvas.MENU, p.i("GameStatus"));
+	}
+
+	/** Names a GameStatus value so that a failure says which screen was reached. */
+	private static String screenName(int status) {
+		if (status == SummerCanvas.MENU) {
+			return "MENU";
+		}
+		if (status == SummerCanvas.NEWGAME) {
+			return "NEWGAME";
+		}
+		if (status == SummerCanvas.SET) {
+			return "SET";
+		}
+		if (status == SummerCanvas.HELP) {
+			return "HELP";
+		}
+		if (status == SummerCanvas.SHOP) {
+			return "SHOP";
+		}
+		return "GameStatus " + status;
 	}
 }
